When the face check's submission to the server fails, for instance on a weak network, the screen only shows a brief toast. The default and network texts both tell the user to try again, but nothing is offered to try again with, so the user has to leave and repeat the whole liveness check. After such a failure, let the user send the photo already taken once more, as often as needed, or leave the screen. A no-permission answer should keep its plain toast, since repeating it cannot help. The existing message texts should stay as they are.

The gap is in handleFail. It picks one of three texts and hands it to UIHelper.toastMessage, and that is all it does. The default text and the NET_EXCEPTION text both urge the user to retry, yet the screen stays where it was, with nothing to press that would retry. The advice in the toast cannot be followed except by leaving and starting over.

The cause is that the captured photo is not kept. faceRecognition receives it as imgStr, a parameter, and handleFail receives only a method name and a RetData. By the time a failure arrives, the class has nothing to send again. So the first thing I need is a field, mFaceImage, that faceRecognition fills before it creates the request. From then on a failure handler can repeat the submission by calling faceRecognition with the same string.

I prefer resending over restarting the camera capture. The photo has already been captured by the time it is submitted, and a lost connection says nothing about its quality. Restarting the capture would also lean on the internals of the liveness base class, while calling faceRecognition again uses only what this class already owns. It builds a new HttpRequest and a new parameter map each time, so a second call does not inherit state from the failed one.

I also considered resending automatically a few times. That hides what is going on, needs a delay and a limit, and on a dead network still ends with the user stuck. Asking is simpler: a dialog with the message, a 重试 button that resubmits and a 退出 button that finishes. There is no cap on attempts because each one takes a deliberate tap. If the resend fails too, handleFail runs again and the dialog comes back with whichever text fits the new failure, which is why I build it anew every time instead of reusing one instance.

The no-auth case is different. Sending the same photo again would most likely get the same refusal, so an offer to retry would mislead. That branch turns the offer off and falls through to the toast it gives today. Two other situations also keep the toast: no photo is held, or the activity is already finishing. The second matters because a reply can come back after the user has closed the screen, and opening a dialog on a finishing activity is asking for a window error. The offer depends on the held photo and not on methodName, so I make no assumption about what string arrives there.

Take a retData whose code equals Constant.NET_EXCEPTION while a photo is held and the screen is open. Under the present lines the user gets a toast reading 网络不给力，重试一下看看!! and nothing more. Under the new lines the same sentence is the body of a dialog, and tapping 重试 calls faceRecognition with the stored photo. With a code equal to Constant.NO_AUTH, the user sees the toast 无权限!! both before and after. A code matching neither constant gives 需要重试一下看看!!, as a toast today and in the dialog afterwards.

Back needs some thought, because an open dialog takes the key before the activity does. Leaving the dialog plainly cancelable would let Back close it and drop the user onto the same dead end. I therefore treat cancelling as leaving and finish the activity from the cancel listener. A tap outside the dialog is too easy to make by accident for that, so I switch off cancelling by outside touch. Back and 退出 then mean the same thing.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it when it exists. Dismissing does not trigger the cancel listener, so this causes no extra finish call. The photo string lives as long as the activity does, which is acceptable for a screen this short-lived.

Callers need no change. The study task screen opens this activity with a learnFile and thanType "0", and a resend puts the same thanType into the request, since that field is not touched by the retry. One thing to check on the server side is a request that was received but whose reply got lost: a resend then arrives as a second submission. Repeating the whole capture today would produce the same effect, so it is probably tolerated already.

A test should pin down that a network failure after a submission shows the dialog with the network text, that 重试 sends the identical photo string, and that a second failure offers the choice again. It should also cover 退出 and Back both finishing the activity, a no-auth answer giving only the toast, and a failure that arrives while the activity is finishing opening no dialog. I would also confirm on a device that the dialog suits the theme this screen runs under.

@@ -4,7 +4,8 @@
  * successful liveness result posts the first cropped image with ids taken from the video file when
  * thanType is "0", or from the training plan otherwise. A response code of 1 opens the video
  * player or the exam and finishes; a failed match or missing image shows a dialog whose confirm
- * button finishes the activity.
+ * button finishes the activity. When the request itself fails, the user may send the same image
+ * again or leave; a no-auth answer only shows a toast.
  */
 package com.alrarel.edu.driverlib.activity.renlian;
 
@@ -62,6 +63,11 @@
      */
     boolean isOK = false;
     AlertDialog alertDialog;
+    /**
+     * The image last submitted, kept so that a failed request can be sent again.
+     */
+    private String mFaceImage;
+    private AlertDialog mResubmitDialog; // 重新提交提示框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,7 @@
      * @param imgStr
      */
     public void faceRecognition(String imgStr) {
+        mFaceImage = imgStr;
         HttpRequest httpRequest = new HttpRequest(this, 1, new TypeReference<RetData<FaceCodeBean>>() {
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -208,6 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+        }
         if (mBestBmAutoGc) {
             DuanAppLib.bestBmGc();
         }
@@ -223,16 +233,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 提交失败后，可用已采集的照片重新提交
+     *
+     * @param message
+     */
+    private void showResubmitDialog(String message) {
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+        }
+        // Built anew each time, because the text depends on the failure.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("人脸检测").setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                faceRecognition(mFaceImage);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Back leaves the screen here too; a tap outside the dialog is ignored.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        mResubmitDialog = builder.show();
+        mResubmitDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void handleFail(String methodName, RetData retData) {
         String message = "需要重试一下看看!!";
+        boolean canResubmit = mFaceImage != null && !isFinishing();
         // A network-exception or no-auth code replaces the default text.
         if (Constant.NET_EXCEPTION == retData.getCode()) {
             message = "网络不给力，重试一下看看!!";
         } else if (Constant.NO_AUTH == retData.getCode()) {
             message = "无权限!!";
-        }
-        // Failure only shows a toast; the activity stays open and no request is resent.
-        UIHelper.toastMessage(this, message,1);
+            // Sending the same image again would not grant permission.
+            canResubmit = false;
+        }
+        if (canResubmit) {
+            showResubmitDialog(message);
+        } else {
+            UIHelper.toastMessage(this, message,1);
+        }
     }
 }
